When the recommendation request on the discovery tab fails, the user gets an error toast and the tab never tries again until its view is rebuilt. A tab refresh should repeat the load after such a failure, and leave an already loaded tab alone.

The only request for recommendations goes out from initUI, once per view creation. If it fails, onFailure logs the status code, shows R.string.net_error and stops there. The fragment already implements onRefreshFragment, but its body is empty, so a refresh after a dropped connection does nothing and the advertising pager stays as it was. The hook is there; what is missing is any memory that the last request went wrong.

I could make onRefreshFragment send the request every time, but that costs a call on each refresh, and a repeated success would probably rebuild the pager under a user who is paging through it. Testing whether recommendData is null is weaker too: the fragment can probably outlive its view, so data from an earlier view could hide a failure in the current one. A boolean set in onFailure says exactly what the refresh needs to know, and it is false while the first request is still running, so an early refresh does not double it.

The flag has to be cleared before each request, in initUI as well as in the refresh. Otherwise a view rebuilt after a failure would send its own request, and a refresh right behind it would send a second. Take statusCode 0 for a lost connection: today the toast appears and the next refresh sends nothing; afterwards the toast is the same, the next refresh sends one request, and a further refresh sends none unless that one fails as well. With no failure, a refresh sends nothing, as now.

I limit this to onFailure. A reply that arrives but carries an error code or cannot be parsed is a server answer, and repeating the call is less likely to help. I still have to check when the main activity calls onRefreshFragment; probably it is on tab selection. A test should pin down one request after a failure followed by two refreshes, none when nothing failed, and a retry that fails arming the next refresh again.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab: it inflates its layout, binds views, hides the title's back and
  * settings controls, and starts one network request for recommended items when the view is
- * created. The asynchronous handler parses the JSON reply. On code 0 it fills the advertising
+ * created. A tab refresh repeats that request only if the last one failed on the network.
+ * The asynchronous handler parses the JSON reply. On code 0 it fills the advertising
  * pager with one image page per discovery entry, or hides the pager when there are none. Taps on
  * the entry rows go through a single onClick that opens user search, the famous-teacher list or a
  * web page. Toasts report network, parse and server errors, and are skipped once the fragment has
@@ -100,7 +101,8 @@
         iv_settings.setVisibility(View.GONE);
 
         // Fires the request on each view creation; the reply arrives later on getRecommendHandler,
-        // which writes into the views bound above.
+        // which writes into the views bound above. A failure from an earlier view no longer counts.
+        recommendFailed = false;
         Request_ykb.getRecommendInfo(getRecommendHandler);
     }
 
@@ -153,6 +155,12 @@
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True once the last recommendation request has failed on the network; cleared before each new
+     * request, so it stays false while one is running.
+     */
+    private boolean recommendFailed = false;
+
     /***
      * 接口请求
      */
@@ -161,7 +169,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Logs the status code and shows the generic network error; no view is changed, so the
-            // pager keeps whatever it showed before.
+            // pager keeps whatever it showed before. The next tab refresh tries again.
+            recommendFailed = true;
             Logger.i("Login.Fail:", "statusCode==" + statusCode);
             toastShort(R.string.net_error);
         }
@@ -226,7 +235,11 @@
 
     @Override
     public void onRefreshFragment() {
-
+        // Only a failed load is repeated; a loaded pager keeps its pages and its position.
+        if (recommendFailed) {
+            recommendFailed = false;
+            Request_ykb.getRecommendInfo(getRecommendHandler);
+        }
     }
 
     @Override
